A video's play position is lost when the object travels through a Parcel: a video paused halfway reaches the next screen at position 0. Java serialization has no such gap. Please keep the position across a Parcel. Screens also need a shared answer to where playback should start. Given the total length, the video should tell how many percent is played, whether it counts as finished (95 percent or more), whether it is worth resuming (from 5 percent up to that point), and the start position, optionally stepped back a little. Otherwise playback starts at 0.

The class promises two ways of travelling, Serializable and Parcelable, and they disagree about curPosition. The field is a plain public int, neither transient nor static, so default Java serialization carries it. The Parcel path does not: writing ends with coverUrl, reading ends with coverUrl, and curPosition takes no part in either. An object rebuilt from a Parcel therefore has the int default of 0, whatever the sender had stored.

With numbers: a video of total length 1500000 is paused at 600000 and handed to another screen in a Parcel. Under the present lines the receiver sees curPosition equal to 0 and can only start from the beginning, with no sign that a position ever existed. With the position written after coverUrl and read back after coverUrl, the receiver sees 600000.

Carrying the raw number is only half of what a screen needs. A position of a few seconds is hardly worth resuming, and a position inside the closing credits is worse, because playback would end almost at once. If each screen decides this by itself, the limits drift apart. The class that owns curPosition is the natural place for one rule, so I want the decision here and the player calls left to the screens.

The first obstacle is the unit. The comment on the field only says that it is the current play position and gives no unit. It is probably milliseconds, as the platform's media player reports it, but I should not build on that guess. If callers pass the total length in the same unit as curPosition, every calculation becomes a ratio or a difference, and the unit drops out. I will state that requirement beside the field, where anyone who sets it will read it.

The obvious alternative is to take the total from the duration that the class already returns through getDuration. That value is a String, run through a null-safe helper, and looks meant for display. Parsing it would tie the resume rule to a text format that nothing here guarantees, and the result would still need converting into the unit of curPosition. The player knows the real length, so a parameter is both simpler and more exact.

Another alternative is a second field, such as a stored resume point or a finished flag. I reject that because the Serializable form would grow with it, and because two fields describing one position can contradict each other. Deriving the answers from curPosition on demand adds only methods and private static constants. The explicit serialVersionUID stays as it is, so the serialized form does not change.

For the limits I choose 5 and 95 percent. Percentages fit the unit-free approach, whereas a fixed number of seconds would bring the unit question back. With a total of 1500000, a position of 45000 is 3 percent and starts over, 600000 is 40 percent and resumes, and 1470000 is 98 percent and counts as finished. The lower limit is inclusive and the upper one is exclusive for resuming, so a video is never resumable and finished at once.

The percentage needs care at its edges. A total of zero or less means the length is unknown, which can happen before a player is prepared and probably for live streams, so the answer is 0 and nothing divides by zero. A position of zero or below also gives 0. A position at or past the total gives 100, so the result never leaves the range from 0 to 100 even if a player overshoots slightly.

The multiplication is a quieter trap. Position times 100 overflows an int once the position passes 21474836, which in milliseconds is just under six hours, and long recordings can get there. Multiplying by 100L avoids that: 25000000 out of 28800000 comes out as 86 instead of a meaningless number. The division truncates, so a viewer at 4.99 percent is still below the lower limit.

The start position also takes a step back, since a viewer who returns after a break benefits from a few seconds of context. With curPosition 600000, a total of 1500000 and a step of 3000, playback starts at 597000. If the step exceeds the position, for example 8000 against a position of 6000 in a total of 60000, the result is held at 0. A negative step is treated as zero, so it can never skip ahead. Passing 0 simply gives the exact position back.

In the Parcel the position goes at the very end on both sides. Values there have no names, so the order is the whole contract, and appending after coverUrl leaves every earlier value where it is now. I do not clean the number while reading it; the receiver should get exactly what the sender held, and the calculations already cope with odd values. A Parcel is not meant as a storage format, so bytes from an older build should not matter, but whether anything keeps marshalled bytes on disk still has to be checked.

Existing callers should cope. The views that create a fresh VideoInfo and set curPosition to 0 keep exactly that, and the field stays public with the same name and type. The one difference they can notice is the wanted one: a video that arrives through a Parcel may now have a position other than 0. A screen that silently relied on 0 after unparcelling would probably start midway if it seeks to curPosition directly, so receivers are worth a look.

Tests should pin down the round trip first: write a video with curPosition 600000 and a known coverUrl, rewind the Parcel, read it through CREATOR, and expect both values back. Two videos written in a row into one Parcel would catch any mismatch between the two sides. For the rule, with a total of 1500000, the interesting positions are 74999, 75000, 1424999 and 1425000, which fall on either side of the two limits. An unknown total, a position past the end, a step larger than the position and the six-hour case complete the set.

@@ -3,6 +3,9 @@
  * fields it reads and writes. writeToParcel and the Parcel constructor must keep the same field
  * order, because a Parcel carries values without field names. CREATOR rebuilds objects through
  * that constructor. getFakeCopy builds a partial duplicate with changed id and desc.
+ * curPosition travels as the last value of the Parcel, so that the next screen can go on from
+ * the place where the previous one stopped. The methods that take a total length decide whether
+ * and where to resume, and they store nothing themselves.
  */
 package com.tencent.news.model.pojo;
 
@@ -23,6 +26,12 @@
 
     public static final long serialVersionUID = -997823544916877047L;
 
+    // 续播所需的最小播放百分比，低于该值时从头播放
+    private static final int RESUME_MIN_PERCENT = 5;
+
+    // 达到该播放百分比即视为播放完毕，再次播放时从头开始
+    private static final int FINISHED_PERCENT = 95;
+
     public static final Creator<VideoInfo> CREATOR = new Creator<VideoInfo>() {
         public VideoInfo createFromParcel(Parcel in) {
             return new VideoInfo(in);
@@ -33,7 +42,11 @@
         }
     };
 
-    //当前播放的位置
+    /**
+     * 当前播放的位置
+     */
+    // No unit is fixed here. Every total length or step passed to the methods below must use the
+    // same unit as this value.
     public int curPosition;
 
     public String getDuration() {
@@ -60,6 +73,56 @@
         copy.img = this.img;
         copy.bigimg = this.bigimg;
         return copy;
+    }
+
+    /**
+     * 返回已播放的百分比，范围为 0 到 100
+     *
+     * @param total 视频总长度，单位与 curPosition 相同
+     */
+    public int getPlayPercent(int total) {
+        // A total of zero or less means that the length is not known.
+        if (total <= 0 || curPosition <= 0) {
+            return 0;
+        }
+        if (curPosition >= total) {
+            return 100;
+        }
+        // The product needs a long, because an int overflows once the position passes 21474836.
+        return (int) (curPosition * 100L / total);
+    }
+
+    /**
+     * 是否已基本播放完毕，只剩片尾也算播放完毕
+     *
+     * @param total 视频总长度，单位与 curPosition 相同
+     */
+    public boolean isPlayFinished(int total) {
+        return getPlayPercent(total) >= FINISHED_PERCENT;
+    }
+
+    /**
+     * 是否值得从上次的位置继续播放
+     *
+     * @param total 视频总长度，单位与 curPosition 相同
+     */
+    public boolean canResume(int total) {
+        return getPlayPercent(total) >= RESUME_MIN_PERCENT && !isPlayFinished(total);
+    }
+
+    /**
+     * 返回开始播放的位置，不需要续播时返回 0
+     *
+     * @param total  视频总长度，单位与 curPosition 相同
+     * @param rewind 续播时回退的长度，单位与 curPosition 相同，不回退时传 0
+     */
+    public int getResumePosition(int total, int rewind) {
+        if (!canResume(total)) {
+            return 0;
+        }
+        // A negative step counts as zero, so that resuming never skips ahead.
+        int step = Math.max(0, rewind);
+        return Math.max(0, curPosition - step);
     }
 
     public boolean isSupportVR() {
@@ -99,6 +162,8 @@
         dest.writeInt(showType);
         dest.writeParcelable(black_border, flags);
         dest.writeString(coverUrl);
+        // The play position comes last, so the values before it keep their places.
+        dest.writeInt(curPosition);
     }
 
     /**
@@ -136,6 +201,8 @@
         showType = in.readInt();
         black_border = in.readParcelable(VideoBlackBorder.class.getClassLoader());
         coverUrl = in.readString();
+        // Taken over as it was written; getPlayPercent copes with values out of range.
+        curPosition = in.readInt();
     }
 
     @Override
